The measurement helper is supposed to measure the cleaned-up text, without the character spans that do not affect metrics. Only the `Layout.getDesiredWidth` fallback in `getWidth()` honours that. The "boring" metrics and the right-to-left check still run on the original text. The same string can therefore be measured with the non-metric spans in one path and without them in the other. Which path applies depends on the text and the API level. Both paths should measure exactly the same text, so the reported width does not depend on which route is taken.

The class keeps three lazily computed things: the boring metrics, the cleaned-up text and the single-line width. The doc on the `text` field says the text actually measured is always `getTransformedText()`, the copy with every `CharacterStyle` removed unless it is a `MetricAffectingSpan`. `getWidth()` follows that in its fallback, since it passes `getTransformedText()` to `Layout.getDesiredWidth`. `getMetrics()` does not. On API 33 and up it hands `this.text` to `TextLayoutApi33.isBoring`. Below that it runs `defaultDir.isRtl(this.text, ...)` and then `BoringLayout.isBoring(this.text, this.paint, null)`. So the boring path sees the original spans and the fallback path does not.

This matters because `getWidth()` prefers the boring width whenever metrics exist and only falls back when they are null. For most LTR single-line text the width comes from the path that still carries the non-metric spans. For RTL text before API 33, or text that is not boring, it comes from the path that strips them. As far as I understand the platform, the line measurer probably applies `updateDrawState` of every character span while measuring a run, not only the metric-affecting ones. A span that changes the paint in `updateDrawState` without declaring itself metric-affecting can then shift the boring width but not the desired width. The cleanup in `getTransformedText()` exists to take exactly those spans out of the measurement, and today it only half does its job.

Two fixes suggest themselves. One is to stop stripping spans in the fallback, so both paths see the original text. That would throw away the point of `getTransformedText()` and contradict the field doc. The other is to make `getMetrics()` measure the transformed text too. I take the second. It matches the documented contract, and the cleanup already has a cache, so asking for it from `getMetrics()` costs at most one `SpannableString` copy per instance. `getWidth()` would make that copy anyway whenever it falls back.

Concretely, `getMetrics()` takes the transformed text into a local `measured` once. It uses it for the API 33 call, for the RTL check and for the pre-33 `BoringLayout.isBoring` call. The direction heuristic still comes from `TextDirectionMapper.toHeuristic(this.textDirection)`, and `metricsComputed` still guards the whole block, so the method stays idempotent. For the RTL check the change makes no difference in result. The transformed text has the same characters and length as the original, since only spans are removed, so `isRtl` over `0..length()` answers the same. I switch it anyway so that nothing in this method reads the raw text and a later reader does not wonder why one call differs.

In `getWidth()` I read `getTransformedText()` once into a local instead of calling it twice. The comment there now says that both paths measure the same text. The letter-spacing half-pixel check keeps reading `this.text`. Whether `LetterSpacingSpanPx` and `LetterSpacingSpanEm` are metric-affecting is decided elsewhere, and I do not want to change when the extra 0.5 is added. The field doc for `text` gets a sentence saying that this check is the only direct use left. The doc on `getMetrics()` and on `getTransformedText()` now say that the metrics are computed from the cleaned text.

Two examples. Take the plain `String` "abc". It is not `Spanned`, so `getTransformedText()` returns the same object. `getMetrics()` calls `isBoring` with exactly the argument it receives today, and the width is unchanged. Now take a `SpannableString` "Hola" with one non-metric `CharacterStyle` whose `updateDrawState` enlarges the text size. Today, on an LTR pre-33 device, `BoringLayout.isBoring` gets the spanned original. The boring width probably reflects the enlarged paint, and `getWidth()` returns it. On an RTL heuristic the same string goes through `getDesiredWidth` on the stripped copy and gets the plain width. With the fix, both routes measure the stripped copy. `getWidth()` returns the plain width of "Hola" plus the half pixel only if the paint or a letter-spacing span asks for it.

Some edge cases. Empty text has no spans and passes straight through. `isRtl` over an empty range works as before, and `w` stays 0, so no half pixel is added. A `Spanned` that holds only metric-affecting spans is returned as is by the cleanup, so its metrics do not change. `ParagraphStyle` spans are not `CharacterStyle`, so they survive the cleanup. Any rule in `isBoring` that depends on them keeps seeing them. Text whose only span is a non-metric one now yields a `SpannableString` with no spans for the metrics. The boring check treats that just like plain text.

Callers notice no new API. `text`, `transformedText`, `metrics` and the public methods keep their names and types, and `getMetrics()` can still return null under the same conditions. What changes is the width value for text carrying non-metric spans that disturb the paint. The returned metrics object may also differ for such text. A side effect is that `transformedText` is now filled in as soon as `getMetrics()` runs, not only when the fallback is taken. Any code that reads the public field probably tolerates that, since it was always meant to be lazily set.

A test should build a `SpannableString` with a custom non-metric `CharacterStyle` that changes the paint in `updateDrawState`, and check that `getWidth()` equals the width of the same string without the span. That should hold both when the boring path applies and when the text is forced RTL before API 33. A second case should assert that a plain `String` gives exactly the same width and metrics as before. A third should check that after `getMetrics()` the metrics width matches the ceiling of `Layout.getDesiredWidth` on `getTransformedText()` for simple LTR text.

@@ -21,13 +21,18 @@
     /**
      * Texto original. El texto efectivo a medir es siempre
      * `getTransformedText()` (versión sin los spans que no afectan
-     * métricas).
+     * métricas), tanto para los metrics "boring" como para el path de
+     * `Layout.getDesiredWidth`. `text` sólo se consulta directamente para
+     * detectar los spans de letter spacing en `getWidth()`.
      */
     public final CharSequence text;
     public final TextPaint paint;
     public final int textDirection;
 
-    /** Texto post-cleanup. Se calcula al pedirlo por primera vez. */
+    /**
+     * Texto post-cleanup. Se calcula al pedirlo por primera vez, ya sea
+     * desde `getMetrics()` o desde `getWidth()`.
+     */
     public CharSequence transformedText;
     public boolean metricsComputed;
     public BoringLayout.Metrics metrics;
@@ -47,21 +52,28 @@
      * - `BoringLayout.Metrics` si el texto es "boring".
      * - `null` si no lo es o, antes de API 33, si el texto es RTL.
      *
+     * Se calcula sobre `getTransformedText()`, igual que el fallback de
+     * `getWidth()`, para que ambos paths midan exactamente el mismo texto.
+     *
      * Idempotente — llamadas subsecuentes retornan el cache.
      */
     public final BoringLayout.Metrics getMetrics() {
         if (!this.metricsComputed) {
+            // Se mide el texto limpio: si se usara `text`, los
+            // `CharacterStyle` que no afectan métricas podrían alterar la
+            // medición sólo en este path y no en `getDesiredWidth`.
+            CharSequence measured = this.getTransformedText();
             TextDirectionHeuristic defaultDir = TextDirectionMapper.toHeuristic(this.textDirection);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 this.metrics = TextLayoutApi33.isBoring(
-                    this.text,
+                    measured,
                     this.paint,
                     defaultDir
                 );
             } else {
-                boolean isRtl = defaultDir.isRtl(this.text, 0, this.text.length());
+                boolean isRtl = defaultDir.isRtl(measured, 0, measured.length());
                 this.metrics = !isRtl
-                    ? BoringLayout.isBoring(this.text, this.paint, null)
+                    ? BoringLayout.isBoring(measured, this.paint, null)
                     : null;
             }
             this.metricsComputed = true;
@@ -72,6 +84,8 @@
     /**
      * Cleanup del input (o pass-through si ya está limpio). Quita los
      * `CharacterStyle` que no son `MetricAffectingSpan`, sobre una copia.
+     * Es el texto que miden tanto `getMetrics()` como el fallback de
+     * `getWidth()`.
      */
     public final CharSequence getTransformedText() {
         if (this.transformedText == null) {
@@ -122,12 +136,14 @@
         if (w < 0) {
             // Path `getDesiredWidth` cuando BoringLayout no aplica. Se pasa
             // el CharSequence (no `.toString()`) para que los spans
-            // participen del cálculo.
+            // participen del cálculo. Es el mismo texto limpio que usa
+            // `getMetrics()`, así ambos paths miden lo mismo.
+            CharSequence measured = this.getTransformedText();
             w = (float) Math.ceil(
                 Layout.getDesiredWidth(
-                    this.getTransformedText(),
+                    measured,
                     0,
-                    this.getTransformedText().length(),
+                    measured.length(),
                     this.paint
                 )
             );
